A tree written out as text should read back as the same tree, but often it does not. Names and section values are written bare, so one holding a semicolon, brace, equals sign or double quote is misread or refused, and a null section value appears as the word null. A comment with line breaks spills into the text.

Write such names and values in double quotes, accept quoted names when reading, treat null as empty, and give each comment line its own #. Section headers containing a double quote may always be quoted; other text that already reads back must stay unchanged.

The writer and the parser disagree about what text is safe. In toPTFString, an assignment value goes through quote, but the assignment name is concatenated as it stands, and a section header is simply the name, a space and the value. The parser, on the other hand, gives meaning to braces, semicolons, equals signs, hash marks and quotes wherever they appear outside quotes. Anything of that kind in a name or a section value can therefore change the structure of the file when it is loaded again, or make the parser refuse it.

A section with key server and value a;b shows the damage. Today the header is written as server a;b. On reading, the semicolon closes a unit holding server a, which has no equals sign, so it becomes an assignment with that whole text as its key and an empty value. The section that follows is then called b. Nothing fails; the tree is just wrong. With the header written as server "a;b", the semicolon is ordinary text, the split at the first space gives server, and trimAndDequote gives a;b.

The parser itself can also build a node that the writer cannot save. The input include "foo.conf"; has no equals sign, so its key is include "foo.conf", quotes included, with an empty value. It is written as include "foo.conf" = ""; and the quote that opens the empty value is the third unescaped one in the unit, which the parser rejects. Written as "include \"foo.conf\"" = ""; it carries the same key safely, provided the reader understands a quoted name.

That proviso is why the writer cannot be fixed alone. When unit is empty, the first stored character must satisfy isValidStart, and a double quote does not, so a quoted name stops with the invalid character message. I need to relax that check for an unescaped opening quote only. Testing bQuote does this: it is already true by the time that check runs for an opening quote, while it is false for an escaped quote at the start, which stays refused.

The alternative is to escape the special characters with backslashes and leave names bare. It does not fit this format: a backslash before anything other than a double quote or another backslash is kept in the text, so an escaped semicolon would read back with an additional backslash. Quoting already works for assignment values, and its escaping is undone by the parser, so I extend that convention instead of inventing a second one.

Reading a quoted name needs more than the first-character check. The present splits search the finished unit for its first space or first equals sign, and both can lie inside the quotes. Searching for the closing quote afterwards is no better, because the backslashes have gone by then and an escaped quote looks like a real one. The only reliable moment to find the end is when the closing quote is read, so I record that position in nameEnd and split there.

The quote counting has to follow. At present any closing quote sets bQuoted, and the next unescaped quote is an error. A quoted name followed by a quoted value needs two pairs, so closing the name must set nameEnd and leave bQuoted alone. A bare name never starts with a quote, so a unit beginning with one identifies this case without another flag. The value still gets a single pair, and a further quote after it is rejected as before.

The two blocks that build a node are nearly the same apart from the separator and the kind. Adding the quoted case to each would duplicate it, so I move both into one method, nodeFromUnit, which keeps the search for the first separator for bare names. For a quoted assignment name, the remaining text must be empty or begin with an equals sign; otherwise I report an error, since something like "a" b; has no sensible reading. For a section, the rest is the value. Trimming the unit cannot move nameEnd, because the unit begins with a quote and the recorded position follows another one.

On the writing side I do not want to quote everything. Existing files hold bare headers that read back correctly, and rewriting all of them would be noise. So readsBackBare decides whether the text survives as it is: no outer whitespace, a permitted first character for names, and no structural character. An assignment name may contain a space, because it is split at the equals sign, while a section name may not. The separator is therefore an argument of the check.

Backslashes need care in that check. A single backslash before an ordinary character is kept by the parser, so a section value such as \.php$ can remain bare. Two backslashes in a row would collapse into one, and a backslash before a quote would disappear, so both cases need quoting. A separator after a backslash also needs quoting in a name, since the split searches the collected text and finds it regardless. A trailing backslash is harmless, because the writer follows it with a space or a line end and trimming leaves the backslash in place.

One difference in output remains where the old form could be read. A section value like a "b c" d is accepted bare today because it contains one pair of quotes. I always quote a header part that contains a double quote. Reproducing the pair counting in the writer, including the case where both name and value hold quotes, would make the rule harder to trust for little gain, and the quoted form still yields the same value.

Empty and null text have their own cases. An empty assignment name has to become "" so that something stands before the equals sign, and an empty section name needs the same when a value follows, or that value would be taken for the name. If both parts of a header are empty, I keep the single space written now, because the opening brace alone reads back as an empty header. Null is treated as empty, as quote already does, instead of being concatenated as the word null.

A comment ends at the first line break when it is read, so a comment value with several lines currently puts all but its first line into the file as live text. Quoting cannot help, as the parser does not interpret quotes inside a comment. I write one # line per line of the value, taking a carriage return and line feed together as one break. This reads back as several comment nodes instead of one, which the format cannot avoid, but no line is mistaken for a setting.

Tests should build trees, write them with toPTFString, read them through ptfFromString, and compare keys, values and kinds. Useful inputs are the a;b header, the include "foo.conf" key, a section name with a space and a value with a brace, an empty name with and without a value, and names containing quotes and doubled backslashes. Separate tests should fix the exact output for plain headers, assignment names with spaces and values with single backslashes, so that the quoting does not spread. On the reading side, a quoted assignment name followed by stray text must fail, as must a third quoted part in a header.

@@ -4,7 +4,9 @@
  * it to a fresh instance, whose readPTF drives the recursive parseOneSection. readNextChar,
  * parseOneSection and reportError share the position counters and the last two characters, so
  * error messages can point at where reading stopped. Writing walks the tree recursively through
- * toPTFString, and toPTFFile saves the result to the path held in the root node's value.
+ * toPTFString, and toPTFFile saves the result to the path held in the root node's value. Names and
+ * section values that would be misread when bare are written in double quotes, and the parser
+ * accepts a name in double quotes, so written text reads back as the same sections and assignments.
  */
 package com.torrazo.utilities.altNode;
 
@@ -146,6 +148,8 @@
 	bAssignment = bEscape = bQuoted = bQuote = false;
 	String commentString = "";
 	int readState = ANPparseInit;
+	// Index in unit just after the closing quote of a quoted name; 0 while there is none.
+	int nameEnd = 0;
 	char c;
 	lastChar = 0;
 
@@ -166,14 +170,12 @@
 	    }
 	    c = (char) nextChar;
 	    boolean isWhitespace = Character.isWhitespace(c);
-	    boolean isValidStart = Character.isLetterOrDigit(c) ||
-		('$' == c) ||
-		('_' == c) ||
-		('.' == c);
+	    boolean isValidStart = isNameStart(c);
 	    switch (readState) {
 	    default:
 	    case ANPparseInit:
 		bQuote = bQuoted = bEscape = bAssignment = false;
+		nameEnd = 0;
 		unit = "";
 		readState = ANPparseChars;
 		/* fall through */
@@ -191,10 +193,16 @@
 			    reportError("Expecting semicolon after assignment value or backslash-escaped double-quote");
 			}
 
-			// bQuoted marks that a closing quote was seen, so a third unescaped quote in the same
-			// unit is rejected above.
+			// A unit that starts with a quote has a quoted name. Its closing quote only marks
+			// where the name ends, so the value may still have quotes of its own. Any other
+			// closing quote sets bQuoted, and the next unescaped quote is rejected above.
 			if (bQuote) {
-			    bQuoted = true;
+			    if ((nameEnd == 0) && unit.startsWith("\"")) {
+				// the closing quote itself is stored further down
+				nameEnd = unit.length() + 1;
+			    } else {
+				bQuoted = true;
+			    }
 			}
 			bQuote = !bQuote;
 		    }
@@ -205,23 +213,7 @@
 			    if (bAssignment) {
 				reportError("Section begins inside of assignment");
 			    }
-			    String key, value;
-			    unit = unit.trim();
-			    // Header splits at the first space: for `server "a b" {` the key is server and the
-			    // value is "a b", dequoted to a b.
-			    int x = unit.indexOf(' ');
-			    if (x != -1) {
-				key = unit.substring(0,x);
-				value = unit.substring(x + 1, unit.length());
-			    } else {
-				key = unit;
-				value = "";
-			    }
-			    key = trimAndDequote(key);
-			    value = trimAndDequote(value);
-			    AltNode subSection = new AltNode(key,
-							     value,
-							     AltNode.ANsection);
+			    AltNode subSection = nodeFromUnit(true, nameEnd);
 			    aNode.addChild(subSection);
 			    parseOneSection(subSection, false);
 			    readState = ANPparseInit;
@@ -236,23 +228,8 @@
 			    }
 			    return;
 			} else if (c == ';') {
-			    String key, value;
-			    unit = unit.trim();
-			    // Splits at the first '='. For `port = "80";` the key is port and the value is 80.
 			    // A lone ';' yields an assignment with an empty key and value.
-			    int x = unit.indexOf('=');
-			    if (x != -1) {
-				key = unit.substring(0,x);
-				value = unit.substring(x + 1);
-			    } else {
-				key = unit;
-				value = "";
-			    }
-			    key = trimAndDequote(key);
-			    value = trimAndDequote(value);
-			    AltNode element = new AltNode(key,
-							  value,
-							  AltNode.ANassignment);
+			    AltNode element = nodeFromUnit(false, nameEnd);
 			    aNode.addChild(element);
 			    readState = ANPparseInit;
 			} else if (c == '=') {
@@ -279,12 +256,12 @@
 		// '=' reach unit.
 		if (!bEscape && (readState == ANPparseChars)) {
 		    // Leading whitespace outside quotes is skipped. The first stored character must be a
-		    // letter, digit, '$', '_' or '.'; an opening double quote fails this check.
+		    // letter, digit, '$', '_' or '.', or the unescaped double quote of a quoted name.
 		    if (unit.length() == 0) {
 			if (bQuote || !isWhitespace) { }
 			else
 			    break;
-			if (!isValidStart)
+			if (!isValidStart && !bQuote)
 			    reportError("Invalid or unexpected character '" + c + "'");
 		    }
 		    unit += c;
@@ -341,6 +318,54 @@
 	return ((c == '\n') || (c == '\r'));
     }
 
+    /**
+     * Characters that a name written without quotes may begin with.
+     */
+    private static boolean isNameStart(char c)
+    {
+	return (Character.isLetterOrDigit(c) ||
+		('$' == c) ||
+		('_' == c) ||
+		('.' == c));
+    }
+
+    /**
+     * Splits the collected unit into key and value and makes a section or an assignment of them.
+     * A bare name ends at the first space in a section header and at the first '=' in an
+     * assignment: `server "a b" {` gives server and a b, `port = "80";` gives port and 80. A
+     * quoted name ends at nameEnd, whatever characters it contains.
+     */
+    private AltNode nodeFromUnit(boolean isSection, int nameEnd)
+	throws AltNodeException
+    {
+	String key, value;
+	unit = unit.trim();
+	if (nameEnd > 0) {
+	    key = unit.substring(0, nameEnd);
+	    value = unit.substring(nameEnd).trim();
+	    if (!isSection && (value.length() > 0)) {
+		if (value.charAt(0) != '=') {
+		    reportError("Expecting equals (=) after quoted name");
+		}
+		value = value.substring(1);
+	    }
+	} else {
+	    int x = unit.indexOf(isSection ? ' ' : '=');
+	    if (x != -1) {
+		key = unit.substring(0, x);
+		value = unit.substring(x + 1);
+	    } else {
+		key = unit;
+		value = "";
+	    }
+	}
+	key = trimAndDequote(key);
+	value = trimAndDequote(value);
+	return new AltNode(key,
+			   value,
+			   isSection ? AltNode.ANsection : AltNode.ANassignment);
+    }
+
     private static String trimAndDequote(String s)
     {
 	s = s.trim();
@@ -391,6 +416,74 @@
 	return "\"" + quotedS.toString() + "\"";
     }
 
+    /**
+     * Tells whether the parser gets s back unchanged when it is written without quotes. The
+     * separator is the character that ends a bare name: ' ' in a section header, '=' in an
+     * assignment. Section values have none and pass 0.
+     */
+    private static boolean readsBackBare(String s, char separator, boolean isName)
+    {
+	int len = s.length();
+	if (len == 0)
+	    return !isName;
+	if (s.trim().length() != len)
+	    return false;
+	// A leading backslash is stored by the parser without the first-character check.
+	if (isName && (s.charAt(0) != '\\') && !isNameStart(s.charAt(0)))
+	    return false;
+	for (int i = 0; i < len; i++) {
+	    char c = s.charAt(i);
+	    if (c == separator)
+		return false;
+	    if ((c == '\\') && (i + 1 < len)) {
+		// The parser keeps a backslash and the character after it, unless that character
+		// is '"' or '\'. A separator still splits the name there.
+		c = s.charAt(++i);
+		if ((c == '"') || (c == '\\') || (c == separator))
+		    return false;
+	    } else if ("{};=#\"".indexOf(c) != -1) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static String nameText(String name, char separator)
+    {
+	if (name == null)
+	    name = "";
+	return readsBackBare(name, separator, true) ? name : quote(name);
+    }
+
+    /**
+     * The "key value" line of a section, each part quoted only if it has to be; null counts as "".
+     */
+    private static String sectionHeader(String name, String value)
+    {
+	if (name == null)
+	    name = "";
+	if (value == null)
+	    value = "";
+	// With both parts empty, the opening brace alone reads back correctly.
+	if ((name.length() == 0) && (value.length() == 0))
+	    return " ";
+	return nameText(name, ' ') + " " +
+	    (readsBackBare(value, (char) 0, false) ? value : quote(value));
+    }
+
+    /**
+     * A comment ends with its line, so every line of value gets a '#' of its own.
+     */
+    private static void appendComment(StringBuffer sb, int indentLevel, String value)
+    {
+	if (value == null)
+	    value = "";
+	String[] lines = value.split("\r\n|\r|\n", -1);
+	for (int i = 0; i < lines.length; i++) {
+	    appendln( sb, indentLevel, "#" + lines[i] );
+	}
+    }
+
     private final static String eol = System.getProperty("line.separator");
     private final static int indentness = 3;
 
@@ -411,9 +504,10 @@
 
     /**
      * A file node prints no line of its own, only its children at the same indent. A section
-     * prints "key value", then its children inside braces indented by three more spaces. Only
-     * assignment values are quoted; keys and section headers are written bare. Other kinds print
-     * nothing.
+     * prints "key value", then its children inside braces indented by three more spaces.
+     * Assignment values are always quoted; keys and section values only where the parser would
+     * misread them bare, or where they contain a double quote. A comment prints one line for each
+     * line of its text. Other kinds print nothing.
      */
     private static void toPTFString(AltNode theNode, StringBuffer sb, int indentLevel) {
 	int kind = theNode.getKind();
@@ -423,15 +517,15 @@
         boolean doChildren = false;
 	switch (kind) {
         case AltNode.ANassignment:
-            appendln( sb, indentLevel, name + " = " + quote(value) + ";" );
+            appendln( sb, indentLevel, nameText(name, '=') + " = " + quote(value) + ";" );
 	    break;
         case AltNode.ANsection:
-            appendln( sb, indentLevel, name + " " + value );
+            appendln( sb, indentLevel, sectionHeader(name, value) );
 	    doChildren = true;
 	    doBrackets = true;
 	    break;
 	case AltNode.ANcomment:
-            appendln( sb, indentLevel, "#" + value );
+            appendComment( sb, indentLevel, value );
 	    break;
 	case AltNode.ANfile:
 	    doChildren = true;
